Video uploads always label the file part as MP4, whatever the file actually is. 3GP, 3G2 or QuickTime recordings are therefore sent with the wrong content type. The upload should label each video according to its file extension and keep MP4 for everything else.

The body that `write` builds has two parts: an atom+xml part with the entry metadata, and a part holding the raw file bytes. The header of that second part is the fixed line `Content-Type: video/mp4`. The file comes from whatever path the caller passes to `upload`, which only checks that the file exists. So a phone recording in 3GP, or a .mov file, is declared as MP4. The server then has to guess or may reject the file, and nothing in the class lets the declared type follow the real file.

I want a small static helper that maps the path's extension to a type. `.3gp` gives video/3gpp, `.3g2` gives video/3gpp2, `.mov` gives video/quicktime, and anything else gives video/mp4, so current MP4 uploads send exactly the same header. The match uses `regionMatches` with case ignored, so `.3GP` also works and no Locale import is needed. When the path is shorter than the extension, the offset is negative and `regionMatches` simply returns false. I considered adding a new queryInfo key for the type, but callers would have to fill it in and most probably would not. The extension is already at hand inside `write`, because `write` opens the same path.

`getLength` measures the body by running `write` once into a dummy stream, so the fixed streaming length already includes the new header. "video/3gpp" is one character longer than "video/mp4", but both passes call the helper with the same path, so the counted length and the sent length still agree. The body-layout comment in `write` names the part "video/mp4", so it has to be corrected. A test should check that "/sdcard/DCIM/clip.3GP" gets video/3gpp, that "movie.mp4", "noext" and "a" get video/mp4, and that the measured length equals the bytes written for a .mov file.

For example, "/sdcard/DCIM/clip.3gp" is sent today with `Content-Type: video/mp4` and will be sent with `Content-Type: video/3gpp`. "/sdcard/DCIM/movie.mp4" gets `Content-Type: video/mp4` both before and after.

@@ -808,8 +808,8 @@
 		 */
 		String xml = getXml(photo_file_name, title);
 		// Body layout: a boundary line, an atom+xml part with the entry metadata, a second
-		// boundary line, a video/mp4 part holding the raw file bytes, and a closing boundary that
-		// ends with "--".
+		// boundary line, a video part holding the raw file bytes whose Content-Type follows the
+		// file extension, and a closing boundary that ends with "--".
 		File file = new File(path);
 		
 		/**Boundary (1) */
@@ -827,7 +827,7 @@
 
 		writeUTF8(os, "--" + mBoundary);
 		
-		writeUTF8(os, "Content-Type: video/mp4");
+		writeUTF8(os, "Content-Type: " + getVideoContentType(path));
 		writeUTF8(os, "Content-Transfer-Encoding: binary");
 		writeUTF8(os, "");
 		
@@ -873,6 +873,25 @@
 		// headers from the part body.
 		out.write( buffer.getBytes("UTF-8") );
 		out.write( LINEBREAK.getBytes("UTF-8") );
+	}
+
+	/**
+	 * 動画ファイルの拡張子からContent-Typeを決める。
+	 * @param path	ローカル上のファイルパス
+	 * @return		Content-Type
+	 */
+	private static String getVideoContentType(String path)
+	{
+		// The extension is compared without regard to case; any other extension gets video/mp4.
+		String[][] types = {{".3gp", "video/3gpp"}, {".3g2", "video/3gpp2"}, {".mov", "video/quicktime"}};
+		for(String[] type : types)
+		{
+			if(path.regionMatches(true, path.length() - type[0].length(), type[0], 0, type[0].length()))
+			{
+				return type[1];
+			}
+		}
+		return "video/mp4";
 	}
 
 	/**
